Once an animation clip stops playing, the model's bones stay frozen in whatever pose the last frame left them in. They return to the registered initial pose only if the caller remembers to reset them by hand. Because one model instance is usually shared by every entity of a type, an idle entity or an entity that is not animatable can even show the pose left behind by another entity's clip. I would like an opt-in setting on the model that puts the bones back into their initial pose automatically when nothing is playing. Models that don't enable it should behave exactly as they do now.

At the moment `renderAnimation` does real work only when the entity is an `IAnimationObject` whose `AnimationState` has a clip and is flagged as playing. In that case it hands `partMap` and `basePoses` to `AnimationPlayer.applyToModel`, which writes rotations and positions straight into the `ModelRenderer` fields. In every other case it simply returns. Nothing undoes the values written by an earlier call. The only way back to the initial pose is `renderAnimationStop`, which copies the stored `BasePose` values back into each registered part, and the caller has to invoke it explicitly.

That leaves the model stuck after playback. Suppose a clip sets the rotX of a bone called "head" to 0.5 while its base pose holds 0. When the state stops playing, every later `renderAnimation` call returns early and "head" keeps 0.5. Model instances in this kind of renderer are probably shared across entities, so the problem also crosses entities. If one entity animates the shared model and another, idle entity renders after it, the second entity is drawn with the first one's pose.

I want an opt-in flag on the model that says "restore the base pose whenever no clip is playing". It has to be opt-in because some subclasses probably set their own rotations in their usual angle-setting code. An unconditional reset could overwrite those, depending on call order, and existing models must keep exactly today's behaviour. The flag defaults to false, and I add a setter and a getter so subclasses or their renderers can turn it on.

Resetting on every idle call would be wasteful, and it would also trample any pose someone else sets on the bones between frames. So I also track whether this model instance currently carries an applied clip. I set a second private boolean to true right after `applyToModel`. `renderAnimationStop` sets it back to false, because after it runs the parts really are in their base pose. The idle path calls `renderAnimationStop` only when both the option and this flag are set. The flag belongs to the model instance, not to an entity, and that is correct here. What matters is whether the shared renderers were last touched by an animation, whichever entity caused it. With entity A playing and entity B idle and rendered after it, A applies and marks the model dirty. B restores the base pose and clears the mark. On the next frame A applies again.

To do this, `renderAnimation` has to reach the idle branch for every entity, not only for `IAnimationObject` ones. I reshape it so that `state` starts as null and is filled only for animatable entities. A single boolean `playing` then captures the existing condition unchanged: state non-null, clip non-null, and the playing flag set. If it is playing, the clip is applied and the dirty mark is set. Otherwise, the reset runs if the option is on and the mark is set. An entity that is not animatable, or a null entity, fails the instanceof check, so `state` stays null and the entity lands in the idle branch. With the option off, that branch does nothing, so such entities are still left untouched, just as the current comment promises. I rewrite that comment to describe the new case. `renderAnimationStop` ignores its argument, so passing a possibly null `state` to it is harmless. I also extend its comment to mention that it clears the applied mark.

Other designs are possible. I could store the last applied state per entity, but the bones live on the model, not on the entity, so a per-model mark is the honest place for it. I could also make `applyToModel` restore bones itself, but that class lives elsewhere and serves other callers. Keeping the behaviour inside this model base class keeps it next to the base poses it depends on. The scale values in `BasePose` are still not applied anywhere, and this feature does not need them.

Back to the example. With the option off, the "head" bone keeps rotX 0.5 after the clip stops, as it does today. With the option on, the first idle call copies the base pose back, so rotX returns to 0 and rotY, rotZ and the three positions return to their recorded values. Later idle calls see the mark cleared and leave the bones alone. An explicit `renderAnimationStop` still resets everything regardless of the option, and it now also clears the mark, so a later idle frame does not reset a second time.

A test should pin down four things. With the option off, bones keep the animated values after playing turns false. With it on, they snap back to the registered base pose exactly once. A non-animatable entity rendered after an animated one gets the base pose only when the option is enabled. A bone without a base pose is still skipped during the reset.

@@ -14,6 +14,12 @@
 
     public final Map<String, ModelRenderer> partMap = new HashMap<String, ModelRenderer>();
     public final Map<String, BasePose> basePoses = new HashMap<String, BasePose>();
+
+    /** Whether the base pose is restored automatically when no clip is playing. */
+    private boolean restorePoseWhenIdle = false;
+
+    /** Whether the registered parts currently hold values written by an applied clip. */
+    private boolean poseDirty = false;
 
     /**
      * 초기자세 등록. Mmm모델이 initpose를 기록하여 등록하는 함수.
@@ -34,20 +40,44 @@
     }
 
     /**
+     * Enables or disables restoring the registered base pose when the rendered entity has no
+     * playing clip. Disabled by default.
+     * 
+     * @param restore true to restore the base pose while idle
+     */
+    public void setRestorePoseWhenIdle(boolean restore) {
+        this.restorePoseWhenIdle = restore;
+    }
+
+    /**
+     * @return true if the base pose is restored automatically while idle
+     */
+    public boolean isRestorePoseWhenIdle() {
+        return restorePoseWhenIdle;
+    }
+
+    /**
      * 애니메이션 실행. Mmm모델이 애니메이션을 초기기록된 모델뼈대에 적용하는 함수.
+     * If restoring while idle is enabled and a clip was applied earlier, the base pose is
+     * restored once no clip is playing.
      * 
      * @param entity
      */
     public void renderAnimation(Entity entity) {
-        // Entities that do not implement IAnimationObject are left untouched.
+        // Entities that do not implement IAnimationObject never play a clip. They are left untouched
+        // unless restoring while idle is enabled and the model still holds an applied clip.
+        AnimationState state = null;
         if (entity instanceof IAnimationObject) {
-            AnimationState state= ((IAnimationObject) entity).getAnimationState();
-                // 재생 중인 클립이 있을 때만 적용
-                if (state == null || state.clip == null || !state.playing) {
-                    return;
-                }
+            state = ((IAnimationObject) entity).getAnimationState();
+        }
 
-                AnimationPlayer.applyToModel(state.clip, state.timeSec, partMap, basePoses);
+        // 재생 중인 클립이 있을 때만 적용
+        boolean playing = state != null && state.clip != null && state.playing;
+        if (playing) {
+            AnimationPlayer.applyToModel(state.clip, state.timeSec, partMap, basePoses);
+            poseDirty = true;
+        } else if (restorePoseWhenIdle && poseDirty) {
+            renderAnimationStop(state);
             
         }
     }
@@ -59,7 +89,7 @@
      */
     public void renderAnimationStop(AnimationState state) {
         // The state argument is not used. Every registered part is reset, and names without a base
-        // pose are skipped.
+        // pose are skipped. Afterwards the model no longer counts as holding an applied clip.
         for (Map.Entry<String, ModelRenderer> e : partMap.entrySet()) {
             String name = e.getKey();
             ModelRenderer part = e.getValue();
@@ -76,6 +106,7 @@
             part.field_78797_d = base.posY;
             part.field_78798_e = base.posZ;
         }
+        poseDirty = false;
     }
 
 }
